If the user declines the system prompt to turn Bluetooth on, the main screen asks again on every resume. Coming back from that very prompt counts as a resume, so declining brings the prompt straight back. And if the user later turns Bluetooth on from the quick settings while the screen is open, scanning stays off until they leave the screen and come back.

The screen should respect a refusal for as long as it stays open, and say once that scanning is paused. Turning Bluetooth on while the screen is in front should resume scanning by itself.

Today checkGpsLocation runs from onResume. When GPS is on and mBluetoothAdapter.isEnabled() is false, it starts the ACTION_REQUEST_ENABLE intent with AppConstants.REQUEST_ENABLE_BT. The activity has no onActivityResult, so nothing records how that request ended. Android delivers the activity result and then resumes the activity. onResume therefore calls checkGpsLocation again, Bluetooth is still off after a refusal, and the same prompt opens at once. The only way out is to accept or to leave the app.

The second gap is the opposite case. Scanning and the throttling timer only start from checkGpsLocation or from the permission result. If Bluetooth comes on from the quick settings panel, the activity is not paused, so onResume never runs. Nothing restarts scanLeDevice or updateList, and the buffer that mNotifyRunnable drains stays empty.

For the refusal, I keep a boolean on the activity instance that remembers a declined prompt. A new onActivityResult handles AppConstants.REQUEST_ENABLE_BT. If the result is RESULT_OK it clears the flag, because the normal resume path then finds Bluetooth enabled and restarts the scan and timer as before. Any other result sets the flag and shows one short toast. It is a plain string literal, like several other user-facing texts in this class.

checkGpsLocation then starts the system request only while the flag is clear. The location permission request below it is unchanged. I keep the flag per instance rather than in shared preferences. Persisting it would be a new stored setting, and a fresh launch asking once more is reasonable.

For the quick-settings case, I listen for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_ON, the receiver clears the declined flag, restarts the scan with the existing stop-then-start pair, and calls updateList so a fresh throttling Timer replaces any old one.

I register this receiver in onResume and unregister it in onPause, not in onCreate next to the two existing receivers. That placement does the work of a "resumed" flag: the restart only happens while the screen is in front, which matches onPause stopping the scan. It also avoids a double start when the user turns Bluetooth on from the system dialog. The activity is paused during that dialog, so the broadcast is missed and the ordinary resume path handles it. I considered using mScanning as the visibility signal. It is unreliable here, because the permission-granted branch of checkGpsLocation can set it true while Bluetooth is still off.

Some states need care. STATE_TURNING_ON and STATE_OFF are ignored; only STATE_ON acts, since starting a scan mid-transition is pointless. Here is how it plays out. Today, with GPS on and Bluetooth off, a tap on "Deny" gives resume, then prompt, then deny, repeating for as long as the user keeps refusing. With the change, the first deny sets the flag, shows the toast, and the following resume skips the prompt. If the user then switches Bluetooth on, the receiver gets STATE_ON, scanning starts, and the flag clears. If they later switch it off and the screen resumes, they are asked once more.

The receiver can call scanLeDevice without a null check. If init finishes the activity because mBluetoothAdapter is null, onResume never runs and the receiver is never registered. The javadoc on checkGpsLocation says Bluetooth is always enabled through a system request, which stops being true, so I update that sentence to mention the refusal. The onPause comment gains a note that the state listener also stops.

A test should do two things. First, deliver onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED, then resume with Bluetooth off, and assert that no second enable intent is started. Second, with the activity resumed, send an ACTION_STATE_CHANGED broadcast carrying STATE_ON and check that a scan starts. The same broadcast sent while paused should change nothing.

@@ -160,6 +160,27 @@
             }
         }
     };
+    /**
+     * Set when the user declines the system request to enable Bluetooth, so later resumes of this
+     * activity do not show the request again. Cleared when Bluetooth comes on.
+     */
+    private boolean bluetoothPromptDeclined;
+    /**
+     * Registered only while the activity is resumed. When Bluetooth is switched on from outside
+     * the app, the scan and the throttling timer are restarted without waiting for a resume.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                bluetoothPromptDeclined = false;
+                scanLeDevice(false);
+                scanLeDevice(true);
+                updateList();
+            }
+        }
+    };
 
     /**
      * Runs on the main thread once per hour via getRefreshToken and hands the refresh call to the
@@ -465,8 +486,9 @@
     /**
      * With GPS off, scanning still starts, and a dialog the user cannot cancel sends them to
      * location settings; onResume runs this check again when they come back. With GPS on,
-     * Bluetooth is enabled through a system request or, if already on, the scan and the throttling
-     * timer are restarted. Location permission is then requested under code 100.
+     * Bluetooth is enabled through a system request unless the user already declined it in this
+     * activity or, if already on, the scan and the throttling timer are restarted. Location
+     * permission is then requested under code 100.
      */
     private void checkGpsLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -478,8 +500,12 @@
         } else {
             //Initialise the bluetooth
             if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, AppConstants.REQUEST_ENABLE_BT);
+                // After a refusal the request is not repeated; the state receiver restarts the
+                // scan if the user turns Bluetooth on some other way.
+                if (!bluetoothPromptDeclined) {
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, AppConstants.REQUEST_ENABLE_BT);
+                }
 
             } else {
                 // Stopping before starting restarts the scan with the same callback instead of
@@ -549,6 +575,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         checkGpsLocation();
         if (SonarApplication.getInstance().getPref().getBoolean(AppConstants.IS_LOGGED_IN, false) && !AppConstants.REFRESH_TOKEN_CALLED)
             getRefreshToken();
@@ -559,8 +586,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Scanning is stopped while the activity is not visible. The throttling timer keeps
-        // running until onDestroy or the next updateList.
+        // Scanning and the Bluetooth state listener are stopped while the activity is not
+        // visible. The throttling timer keeps running until onDestroy or the next updateList.
+        unregisterReceiver(mBluetoothStateReceiver);
         scanLeDevice(false);
 
     }
@@ -598,6 +626,23 @@
             }
         });
         openDialog.show();
+    }
+
+    /**
+     * Records whether the user accepted the Bluetooth request. A refusal is remembered for this
+     * activity and reported once; acceptance lets the following onResume restart the scan.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppConstants.REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                bluetoothPromptDeclined = false;
+            } else {
+                bluetoothPromptDeclined = true;
+                Toast.makeText(this, "Bluetooth is off, so scanning is paused", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
